When reading or writing the game's data files fails, the player sees an error dialog such as "Could not find settings.properties" or "Could not find save file", and the console gets a bare stack trace. Neither says where on disk the file was looked for, whether the .orbital folder exists, which key was being written, or which level was being saved. A missing key in the save file, and a missing built-in level resource, produce no message at all before the failure that follows.

Each failure in the data and level file operations should leave a clear one-line account on the error stream: what was being done, the absolute location, and the cause. That summary and stack trace should appear as soon as the failure happens, not only after the dialog is dismissed. Dialog texts and return values stay as they are.

Every catch block in this class follows the same pattern. It shows a modal JOptionPane with a short message, then calls printStackTrace. The messages are vague and sometimes wrong about the cause. writeToFile always says "Could not find " + path + ".properties", even though the usual reason it fails is that createNewFile throws because the ~/.orbital folder is missing or not writable. saveLevel says "Could not find save file" and does not mention the level name at all. getCustomLevels says "Could not find custom levels". The only detail behind any of these is the stack trace, and for a missing levels folder that trace is a NullPointerException, which says nothing about a folder.

The ordering also hurts. showMessageDialog blocks until the player clicks OK, and printStackTrace only runs after that. Someone watching the console sees nothing while the dialog is up. If the player closes the game from the dialog instead, the trace may never be written at all.

Two failures are quieter still. readFile(path, prop) returns null when the file loads but has no such key, and its own comment admits this. The program parses the "level" value from the save file with Integer.parseInt. A save file without that key therefore turns into a NumberFormatException somewhere else, and nothing points back to the missing key. readLevel(int) has a similar gap. When the resource for a level number does not exist, getResourceAsStream returns null and p.load(in) throws a NullPointerException. The catch only handles IOException, so that NullPointerException escapes with no hint of which resource path was tried.

I want one place that turns a failure into a diagnostic. I will add a private reportError(dialogMessage, operation, location, e). It writes a single line to System.err in the form "[FileHandler] <operation> failed for <location>: <exception class>: <message>", then prints the stack trace, then shows the dialog with exactly the text each call site shows today. Each catch passes in its existing dialog string unchanged, so the player sees the same dialog. Moving the dialog to the end is deliberate: the summary and trace are written before anything blocks.

For files under the home folder, the location should carry the likely cause as well as the path. A describe(File) helper returns the absolute path. If the parent folder is not a directory, it appends " (folder <parent> does not exist)". Otherwise, if the file itself does not exist, it appends " (does not exist)". That covers the common failure modes without guessing from the exception message. To keep every call site from rebuilding the path string, a getDataFile(path) helper builds the same user.home + "/.orbital/" + path + ".properties" name that writeToFile and both readFile methods already use. The catches and the missing-key warning use it. I am not rewriting the try bodies to use it, because this change is about reporting, not restructuring.

An alternative would be to fold the detail into the dialog text itself. I rejected that because the dialog strings are what the player already sees, and the task is to keep them. A player also gets little from an absolute path and an exception class name in a popup. The error stream is the right audience for those. Another option is java.util.logging, but this class already writes its diagnostics with System.out.println in getLevelExist. Plain System.err lines with a fixed prefix match that style and need no setup.

At the sites, writeToFile reports the operation as Writing "prop", so the key being stored appears in the line. The readFile(path) catch reports "Reading". readFile(path, prop) reports Reading "prop" and also checks the value it is about to return. When getProperty gives null, it writes "[FileHandler] Key "<prop>" is missing from <location>" before returning. The return value is still null, so callers get what they get today. They just no longer fail without explanation. saveLevel reports Saving level "levelName" with the levels-folder path. readLevel(String) reports Reading custom level "name" with describe(new File(path)). Its dialog already names the full path, but the summary adds the cause and the missing-folder note.

getCustomLevels needs a small structural change. levelFolder is declared inside the try, so the catch cannot reach it. I will move its declaration above the try. Constructing a File never throws, so nothing that used to be caught now escapes. The catch then passes describe(levelFolder). When the folder is missing, the NullPointerException from levels.length is still what drives the fallback to the "No Levels Found" placeholder. The existing comment explaining that stays true, and the summary line now states plainly that the folder does not exist.

For readLevel(int) I only want to name the problem, not change what happens. Just before the try, if in is null, it prints "[FileHandler] Level resource <path> was not found". The following p.load(in) still throws the same NullPointerException as before, so behaviour for a bad level number is unchanged. The catch for IOException reports "Reading built-in level " + level with the resource path as the location. describe does not apply there, because the path is a classpath resource and not a file.

A first example. Suppose settings.properties is being written with writeToFile("settings", "fullscreen", "true") while ~/.orbital does not exist. Today createNewFile throws an IOException. The dialog reads "Error: Could not find settings.properties", and a stack trace follows once it is closed. With the new lines, the error stream first gets "[FileHandler] Writing "fullscreen" failed for <home>/.orbital/settings.properties (folder <home>/.orbital does not exist): IOException: " followed by the exception's own message. Then the trace is printed, and then the same dialog appears.

A second example. The save file loads but contains no "level" entry, and readFile("save", "level") is called. Today it returns null with no output, and the caller's Integer.parseInt throws. Afterwards it still returns null, but the error stream first shows "[FileHandler] Key "level" is missing from <home>/.orbital/save.properties". That points straight at the cause.

Some edge cases need care. describe runs after the failure, so in writeToFile the file may already have been created by createNewFile before a later load or store failed. In that case the summary correctly shows no "does not exist" note, and the exception part carries the reason. getParentFile can return null for a bare name, so describe checks for that. If .orbital/levels exists but is a plain file, listFiles also returns null. describe then prints the path without a note, because the path does exist, and the NullPointerException in the summary still marks the failure. loadImage and countLevels are outside this change. The image dialog already names the file, and getLevelExist already narrates each probe on standard output.

A test should pin down the observable parts. Redirect System.err, call readFile on a properties file that lacks the key, and assert that the return value is null and that the captured output contains the key name and the absolute path. Point user.home at an empty temporary folder, call getCustomLevels, and check that it still returns the single "No Levels Found" entry and that the error output mentions "does not exist". The second case also raises the dialog, so it needs a non-headless environment or must be run knowing that. Dialog texts should be compared against their current strings to confirm they did not drift.

@@ -23,6 +23,39 @@
 
 	private static final String resPath = "/tk/alriren/orbital/res/";
 
+	// ERROR REPORTING
+
+	// Builds a name such as "settings" into ~/.orbital/settings.properties.
+	private static File getDataFile(String path) {
+		return new File(System.getProperty("user.home") + "/.orbital/" + path
+				+ ".properties");
+	}
+
+	// Gives the absolute path of a file or folder under the user's home folder, noting whether
+	// it or the folder holding it is missing, since those are the usual causes of a failure.
+	private static String describe(File file) {
+		String text = file.getAbsolutePath();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			text += " (folder " + parent.getAbsolutePath() + " does not exist)";
+		} else if (!file.exists()) {
+			text += " (does not exist)";
+		}
+		return text;
+	}
+
+	// Writes what failed, where and why to the error stream, then shows the error dialog. The
+	// summary and stack trace come first because the dialog blocks until it is dismissed.
+	private static void reportError(String dialogMessage, String operation,
+			String location, Exception e) {
+		System.err.println("[FileHandler] " + operation + " failed for "
+				+ location + ": " + e.getClass().getSimpleName() + ": "
+				+ e.getMessage());
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, dialogMessage, "Error!",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	// READ & WRITE FILE ACTIONS
 
 	// WRITE to specified file
@@ -51,9 +84,8 @@
 			out.close();
 
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Error: Could not find " + path
-					+ ".properties", "Error!", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError("Error: Could not find " + path + ".properties",
+					"Writing \"" + prop + "\"", describe(getDataFile(path)), e);
 		}
 	}
 
@@ -77,9 +109,8 @@
 
 		} catch (IOException e) {
 
-			JOptionPane.showMessageDialog(null, "Error: Could not find " + path
-					+ ".properties", "Error!", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError("Error: Could not find " + path + ".properties",
+					"Reading", describe(getDataFile(path)), e);
 
 		}
 
@@ -102,14 +133,19 @@
 			p.load(in);
 			in.close();
 
-			// Also returns null when the file loads but has no such key.
-			return p.getProperty(prop);
-
-		} catch (IOException e) {
-
-			JOptionPane.showMessageDialog(null, "Error: Could not find " + path
-					+ ".properties", "Error!", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			// Also returns null when the file loads but has no such key. That case is reported on
+			// the error stream, because callers may parse the value as a number.
+			String value = p.getProperty(prop);
+			if (value == null) {
+				System.err.println("[FileHandler] Key \"" + prop
+						+ "\" is missing from " + describe(getDataFile(path)));
+			}
+			return value;
+
+		} catch (IOException e) {
+
+			reportError("Error: Could not find " + path + ".properties",
+					"Reading \"" + prop + "\"", describe(getDataFile(path)), e);
 		}
 
 		return null;
@@ -130,10 +166,10 @@
 			out.close();
 
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null,
-					"Error: Could not find save file", "Error!",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError("Error: Could not find save file",
+					"Saving level \"" + levelName + "\"",
+					describe(new File(System.getProperty("user.home")
+							+ "/.orbital/levels/" + levelName + ".properties")), e);
 		}
 
 	}
@@ -143,10 +179,11 @@
 
 		String[] levelList = { "No Levels Found" };
 
-		try {
-
-			File levelFolder = new File(System.getProperty("user.home")
-					+ "/.orbital/levels/");
+		File levelFolder = new File(System.getProperty("user.home")
+				+ "/.orbital/levels/");
+
+		try {
+
 			File[] levels = levelFolder.listFiles();
 
 			// If the folder is missing, listFiles gives null and reading its length throws before
@@ -161,10 +198,9 @@
 
 		} catch (Exception e) {
 
-			JOptionPane.showMessageDialog(null,
-					"Error: Could not find custom levels", "Error!",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			// When listFiles gave null, the location text says whether the folder is missing.
+			reportError("Error: Could not find custom levels",
+					"Listing custom levels", describe(levelFolder), e);
 
 		}
 
@@ -182,6 +218,13 @@
 		@SuppressWarnings("resource")
 		InputStream in = FileHandler.class.getResourceAsStream(path);
 
+		// A missing resource gives a null stream, and loading it throws a NullPointerException
+		// that the catch below does not handle, so the path is named here before that happens.
+		if (in == null) {
+			System.err.println("[FileHandler] Level resource " + path
+					+ " was not found");
+		}
+
 		try {
 
 			// On an IOException the returned Properties stays empty.
@@ -191,9 +234,8 @@
 
 		} catch (IOException e) {
 
-			JOptionPane.showMessageDialog(null, "Error: Could not find " + path,
-					"Error!", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError("Error: Could not find " + path,
+					"Reading built-in level " + level, path, e);
 		}
 
 		return p;
@@ -216,9 +258,9 @@
 
 		} catch (IOException e) {
 
-			JOptionPane.showMessageDialog(null, "Error: Could not find " + path,
-					"Error!", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError("Error: Could not find " + path,
+					"Reading custom level \"" + name + "\"",
+					describe(new File(path)), e);
 
 		}
 
